Search results and the ordinary news list show article titles in exactly the same plain way, so someone who searches for a word has to reread each title to see why it matched. Let a screen ask for a search term to be picked out in the titles, in a colour it chooses and regardless of letter case. Screens that ask for nothing must keep their plain titles.

Each row's title is bound by passing `item.getTitle()` straight to `holder.title.setText`, and the constructor takes only a context and a list. The adapter therefore has no notion of why its articles are being listed. Both the news list and the search results build it through that same two-argument constructor, so a search for "android" produces titles that look no different from ordinary browsing. The term has to reach the adapter somehow, and the title binding has to make use of it.

I leave the constructor alone and add a setter, `setHighlight(String keyword, int color)`. A second constructor would fix the term at creation, whereas a search screen may well want to change it while keeping the same adapter. The setter ends with `notifyDataSetChanged()`, so rows already on display are bound again with the new term. The colour comes from the caller as a resolved value, because I don't want to guess at a colour resource or at how the title is styled in the row layout. Bold text would avoid the colour question, but it would be invisible if the layout already uses bold.

For the matching, I compare with `regionMatches` in its ignore-case form at each position of the title. Lowercasing both strings and using `indexOf` is the more obvious route, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong for the original title. With `regionMatches` the offsets always refer to the text being displayed, and characters such as "+" or "(" in a query need no escaping. Take the title "Android news and android tips" and the term "android". At present the view receives the plain string. With the term set, it receives the same characters with coloured spans over 0 to 7 and 17 to 24. If no term is set, `highlightTitle` returns the very object it was given, so the existing callers get what they get today.

A few inputs need care. A null or blank keyword becomes the empty string after trimming, which switches highlighting off and also keeps the scan from looping on a zero-length match. A null title is returned as it is, so it still goes to `setText` unchanged. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters. Each match gets its own `ForegroundColorSpan`, since a single span object can cover only one range in a text. A query of several words is treated as one phrase; splitting it would mean assuming how the search itself treats spaces, which still has to be checked.

Recycled rows need no extra handling, because the title is set on every bind and replaces whatever spans the view held before. A test should pin down the two ranges in the example, a title without a match, the plain title when no term is set, and the return to plain titles after the term is cleared. The search screen still has to call the setter before its users see any difference.

@@ -8,6 +8,9 @@
 package cn.landania.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,42 @@
 
 	private List<Article> mLists = new ArrayList<>();
 	private Context mContext;
+	private String mHighlight = "";
+	private int mHighlightColor;
 
 	public ListNewsAdapter(Context context, List<Article> list) {
 		super(context, 0, list);
 		this.mLists = list;
 		this.mContext = context;
+	}
+
+	// Colors every occurrence of keyword in the titles, ignoring case. The color is a resolved
+	// value, not a resource id. A null or blank keyword turns highlighting off.
+	public void setHighlight(String keyword, int color) {
+		mHighlight = keyword == null ? "" : keyword.trim();
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightTitle(CharSequence title) {
+		if (title == null || mHighlight.isEmpty()) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableString result = new SpannableString(title);
+		int length = mHighlight.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mHighlight, 0, length)) {
+				// A span object covers only one range, so each match needs its own.
+				result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -71,7 +105,7 @@
 
 		// Whatever getNickname returns is turned into its string form before display.
 		holder.name.setText(String.valueOf(item.getNickname()));
-		holder.title.setText(item.getTitle());
+		holder.title.setText(highlightTitle(item.getTitle()));
 
 		Glide.with(mContext).load(item.getAvatar()).dontAnimate().into(holder.avatar);
 
